Each block item is registered under a name typed by hand, and the only thing keeping it paired with its block's id is a comment. If someone renames a block or mistypes an item name, the game still starts. It just gets an item whose id no longer matches the block it places. That breaks models, loot tables and translations in ways that are hard to trace. Block items should be registered from their block so the pairing is checked, and a mismatch should stop loading right away with a message naming both ids.

Today every block item in the registry class is built the same way. `ITEMS.register` gets a literal name and a supplier that calls `get()` on the matching `ModBlocks` entry and wraps it in a `BlockItem` with fresh `Item.Properties`. The doc comment on `GOAL_FRAME` says this reuse of the block's name keeps block and item ids paired. Nothing checks that, though. The name string and the `ModBlocks` field are two independent pieces of text on neighbouring lines. Five entries repeat the pattern: goal frame, goal net, goal line, kickoff spot and kit rack. The trophy differs only in its properties.

I want one private helper, `blockItem`, that takes the name, the block's `RegistryObject` and a supplier of properties. Before registering anything, it compares the block's id with `new ResourceLocation("soccer", name)`. A `RegistryObject` created by a `DeferredRegister` knows its id from the moment it is created, long before the block itself exists. So `getId()` is safe to call during class initialisation, and `get()` still stays inside the registration supplier. That keeps the timing the header comment insists on: the block is still looked up only when Forge builds the item. If the ids differ, the helper throws `IllegalArgumentException` with both ids in the message. A second overload passes `Item.Properties::new` for the common case, and the trophy passes a lambda building its stack size of 1 and `Rarity.EPIC`.

I take the properties as a supplier rather than as a ready `Item.Properties` instance. That way each properties object is still made inside the registration supplier, exactly as now. It also avoids sharing one mutable builder if the supplier ever runs twice. I considered deriving the name from the block's id so the caller never types it. That would need the path of the `ResourceLocation`, and the file touches no accessor of that class today. An equality check against a constructed id needs only the constructor and `equals`. Keeping the name as an argument also leaves every registration readable at a glance.

For the example that works today, `blockItem("goal_frame", ModBlocks.GOAL_FRAME)` compares soccer:goal_frame with soccer:goal_frame. The check passes, and the item registers under the same name with the same default properties as before. For the failing case, suppose someone types "goal_frames". Under the present lines that silently registers soccer:goal_frames, an item that places the goal frame block. Under the new lines, class initialisation fails with "Block item goal_frames does not match block soccer:goal_frame". In practice this arrives wrapped in an `ExceptionInInitializerError` at mod construction, which is where such a mistake should surface.

One consequence is that `ModItems` now reads the `ModBlocks` fields while its own static initialiser runs. Before, that access waited until the item suppliers ran. `ModBlocks` will therefore load a little earlier. Its initialiser probably only registers entries with its own `DeferredRegister`, so this should be harmless, but it still has to be checked. The check also assumes `ModBlocks` uses the "soccer" namespace, which is probably so, given that `ITEMS` uses it. The helper is a static method, so calling it from field initialisers above its declaration is fine. `ITEMS` is declared first, so it exists by the time any helper call runs. Field order is untouched, so registration order stays the same, and so do the entries the creative tab and trades read.

Callers see no difference. Every public field keeps its name and its `RegistryObject<BlockItem>` type. `ITEMS.getEntries()` holds the same count, so the progression test's arithmetic holds. Ids, stack sizes and rarities are unchanged. I need imports for `ResourceLocation`, `Block` and `java.util.function.Supplier`. I also extend the `GOAL_FRAME` comment to say the pairing is now checked. The header and trophy comments stay accurate as they are.

A test should pin down that every registered `BlockItem` has an item id equal to the id of its block. That catches any future entry registered directly through `ITEMS.register` instead of the helper. A second case can call the check with a deliberately wrong name and expect the exception. Since the helper is private, that case is probably easiest to express as the id-equality sweep over registered items.

@@ -12,12 +12,16 @@
 import talrivan.soccer.item.KeeperGlovesItem;
 import talrivan.soccer.item.SoccerBallItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public final class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "soccer");
@@ -27,19 +31,15 @@
 
     /**
      * Each block item reuses its block's registry name, "goal_frame" here, which keeps block and
-     * item ids paired.
+     * item ids paired. blockItem checks that pairing when this class loads.
      */
-    public static final RegistryObject<BlockItem> GOAL_FRAME = ITEMS.register("goal_frame",
-            () -> new BlockItem(ModBlocks.GOAL_FRAME.get(), new Item.Properties()));
+    public static final RegistryObject<BlockItem> GOAL_FRAME = blockItem("goal_frame", ModBlocks.GOAL_FRAME);
 
-    public static final RegistryObject<BlockItem> GOAL_NET = ITEMS.register("goal_net",
-            () -> new BlockItem(ModBlocks.GOAL_NET.get(), new Item.Properties()));
+    public static final RegistryObject<BlockItem> GOAL_NET = blockItem("goal_net", ModBlocks.GOAL_NET);
 
-    public static final RegistryObject<BlockItem> GOAL_LINE = ITEMS.register("goal_line",
-            () -> new BlockItem(ModBlocks.GOAL_LINE.get(), new Item.Properties()));
+    public static final RegistryObject<BlockItem> GOAL_LINE = blockItem("goal_line", ModBlocks.GOAL_LINE);
 
-    public static final RegistryObject<BlockItem> KICKOFF_SPOT = ITEMS.register("kickoff_spot",
-            () -> new BlockItem(ModBlocks.KICKOFF_SPOT.get(), new Item.Properties()));
+    public static final RegistryObject<BlockItem> KICKOFF_SPOT = blockItem("kickoff_spot", ModBlocks.KICKOFF_SPOT);
 
     /**
      * The golden ball and the trophy are the two entries marked Rarity.EPIC.
@@ -53,14 +53,31 @@
     public static final RegistryObject<KeeperGlovesItem> KEEPER_GLOVES = ITEMS.register("keeper_gloves",
             () -> new KeeperGlovesItem(new Item.Properties().m_41503_(128)));
 
-    public static final RegistryObject<BlockItem> KIT_RACK = ITEMS.register("kit_rack",
-            () -> new BlockItem(ModBlocks.KIT_RACK.get(), new Item.Properties()));
+    public static final RegistryObject<BlockItem> KIT_RACK = blockItem("kit_rack", ModBlocks.KIT_RACK);
 
     /**
      * The trophy is the only block item given properties beyond the defaults.
      */
-    public static final RegistryObject<BlockItem> TROPHY = ITEMS.register("trophy",
-            () -> new BlockItem(ModBlocks.TROPHY.get(), new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<BlockItem> TROPHY = blockItem("trophy", ModBlocks.TROPHY,
+            () -> new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
+
+    /**
+     * Registers a BlockItem under the same name as its block. The block's id is known as soon as
+     * ModBlocks creates its entry, so a mismatched name fails when this class loads instead of
+     * leaving an item whose id no longer matches the block it places. The block itself is still
+     * looked up with get() inside the supplier, during item registration.
+     */
+    private static RegistryObject<BlockItem> blockItem(String name, RegistryObject<? extends Block> block,
+            Supplier<Item.Properties> properties) {
+        if (!block.getId().equals(new ResourceLocation("soccer", name))) {
+            throw new IllegalArgumentException("Block item " + name + " does not match block " + block.getId());
+        }
+        return ITEMS.register(name, () -> new BlockItem(block.get(), properties.get()));
+    }
+
+    private static RegistryObject<BlockItem> blockItem(String name, RegistryObject<? extends Block> block) {
+        return blockItem(name, block, Item.Properties::new);
+    }
 
     private ModItems() {}
 }
